Once the page starts a voice recording, the only way out today is finishRecording, which uploads whatever was captured. When a user changes their mind, the page cannot throw a recording away, so the recorder keeps running until the next start or finish. Exiting the app mid-recording also leaves it running.

We want the page to be able to call NativeFunction.cancelRecording(uuid). It should stop an in-progress recording, delete its file without uploading it, and answer through nativeCallBackMethods.onRecordingCancelled with the uuid and whether anything was cancelled. exitApp should also discard a running recording.

Recording is a two-step protocol on this bridge. startRecording asks for the RECORD_AUDIO permission and then runs invokeRecording. That method creates a record_<millis>.mp3 under ResourcePaths.audioDir, wraps it in an MP3Recorder stored in mRecorder, and starts it. finishRecording stops the recorder. If the file is empty it reports an error through onReceiveResource. Otherwise it schedules activity.uploadFile on a timer 200 ms later. There is no third outcome. The page cannot say "stop and forget this", even though a cancel button is a normal part of any record-a-voice-note interface.

The code already knows how to discard a recording. invokeRecording begins by checking whether mRecorder is non-null and still reports isRecording(). If so, it stops it, nulls the field, deletes audioFile and nulls that too. That is exactly the cancel semantics I want, but it is reachable only as a side effect of starting a new recording. So the cleanest route is to lift those lines into a private helper, discardRecording. invokeRecording calls it in the same spot, so its behaviour stays as it is. The new JavaScript entry point and exitApp call it too.

The helper returns a boolean: true when something was actually recording and got discarded, false when nothing happened. invokeRecording ignores the result. The cancel entry point passes it to the page, so the page can tell "I cancelled your recording" apart from "there was nothing to cancel".

I considered making cancel discard whatever mRecorder and audioFile point at, regardless of isRecording(). That would be wrong. After finishRecording the recorder is stopped but both fields stay set, and the upload timer reads audioFile when it fires 200 ms later. Deleting that file on a late cancel could pull it out from under the upload. Keeping the same isRecording() test that invokeRecording already uses avoids this. A cancel after finish is harmless and simply reports cancelled as false. The comment inside the timer task, which says the next startRecording keeps the finished file, gets extended to say cancelRecording keeps it as well.

For the JavaScript method I mirror the style of finishRecording and getPhoneInformation. It is annotated @JavascriptInterface and takes the page's uuid. It builds a JSONObject with callbackParamUuid and cancelled, then posts a loadUrl onto mWebView calling nativeCallBackMethods.onRecordingCancelled with the JSON inside single quotes. I use JSONObject rather than the hand-built string style of the setUpNotOpen replies so the output is valid JSON, as spliceImageJson and getPhoneInformation already produce. A JSONException is printed and the partly built object is still sent, matching spliceImageJson. The reply always goes out, because a page waiting on a cancel should not hang. The callback name is new, so the page must define it. If the page never defines it, loading the javascript: URL only raises a script error in the page and does nothing natively.

I considered reusing onReceiveResource with error "true" for the reply. That callback already means "a resource arrived or failed". Overloading it would make a deliberate cancel look like a failed upload, and the page would have no way to tell them apart. A distinct callback keeps the meanings separate.

Permissions are not needed for cancel. It only stops and deletes, so unlike startRecording it does not go through activity.requestPermission and runs directly on the bridge thread. That matches how finishRecording already touches mRecorder without any permission check.

exitApp is the other place where a live recording is clearly unwanted. It calls activity.finish(), but the bridge object and its MP3Recorder survive as long as the process. A recording started and never finished would keep writing to disk after the page is gone. Calling discardRecording before finish stops it and removes the partial file. A caller would notice this: exitApp during a recording now deletes that recording's file instead of leaving it behind. That is intended, and the task states it.

finishRecording also needs its leading comment mended. It currently says that without a prior startRecording the method does nothing and the page gets no reply. After a cancel, mRecorder is null, so finishRecording falls into the same no-reply branch. The comment should say so, so nobody expects an error reply after a cancel. The class comment at the top, which says recording needs startRecording then finishRecording, gets the third option added.

Two concrete cases. First, the page calls startRecording, the permission is granted, and a recorder starts writing record_1700000000000.mp3. The page then calls cancelRecording("a1"). Today that call fails in the page because the bridge has no such method. The recorder keeps running until the page calls finishRecording, which uploads it, or calls startRecording again. After the change, discardRecording sees mRecorder recording, stops it, nulls it and deletes the file. The page receives onRecordingCancelled('{"callbackParamUuid":"a1","cancelled":true}'). A later finishRecording("a1") sees mRecorder null and does nothing.

Second, the page calls finishRecording("b2") on a non-empty recording and then cancelRecording("b2") within the 200 ms window. The recorder was already stopped, so isRecording() is false. discardRecording returns false and leaves audioFile in place, and the timer still uploads it. The page gets {"callbackParamUuid":"b2","cancelled":false}. Neither the upload nor any existing reply changes.

A test should pin down a few things. After start then cancel, the audio file no longer exists and the reply carries cancelled true with the given uuid. A cancel with no recording answers cancelled false. A cancel after finish does not delete the file and the upload still happens. exitApp during a recording leaves no file behind. The existing StartApp and UploadTest paths, which go through webViewLoadSuccess and the camera image path, do not touch any of this and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * off the UI thread, so most replies are posted to the WebView and delivered as "javascript:"
  * calls into nativeCallBackMethods. State that must survive between calls sits in fields: the
  * request uuid and camera path are static, and the recorder and its file belong to the instance.
- * Recording needs startRecording first and finishRecording afterwards.
+ * Recording needs startRecording first and then either finishRecording, which uploads the file,
+ * or cancelRecording, which stops the recording and deletes the file without uploading it.
  */
 package cn.com.weldanex.bone.util;
 
@@ -88,16 +89,27 @@
         activity.startActivityForResult(pictureIntent, RESPONSE_ALBUM);
     }
 
+    /**
+     * Stops a recording still in progress and deletes its file. Returns false when nothing is
+     * recording; the recorder and file are then left alone, so a finished recording that may
+     * still be waiting for its upload is never deleted here.
+     */
+    private boolean discardRecording() {
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return false;
+        }
+        mRecorder.stop();
+        mRecorder = null;
+        audioFile.delete();
+        audioFile = null;
+        return true;
+    }
+
     private void invokeRecording() {
         try {
             // Only one recording runs at a time. A recording still in progress is stopped and its
             // file deleted before a new one starts.
-            if (mRecorder != null && mRecorder.isRecording()) {
-                mRecorder.stop();
-                mRecorder = null;
-                audioFile.delete();
-                audioFile = null;
-            }
+            discardRecording();
             File file = new File(ResourcePaths.audioDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -212,6 +224,9 @@
 
     @JavascriptInterface
     public void exitApp() {
+        // A recording still running would otherwise keep writing after the activity is gone, so
+        // it is stopped and its partial file deleted first.
+        discardRecording();
         activity.finish();
     }
 
@@ -247,7 +262,8 @@
 
     @JavascriptInterface
     public void finishRecording(final String uuid) {
-        // Without a prior startRecording this does nothing, and the page gets no reply.
+        // Without a prior startRecording, or after cancelRecording, this does nothing, and the
+        // page gets no reply.
         if (mRecorder != null) {
             mRecorder.stop();
             final long startTime = System.currentTimeMillis();
@@ -270,8 +286,8 @@
                     @Override
                     public void run() {
                         // mRecorder and audioFile stay set after this. Because the stopped
-                        // recorder no longer reports recording, the next startRecording keeps this
-                        // file instead of deleting it.
+                        // recorder no longer reports recording, neither the next startRecording
+                        // nor cancelRecording deletes this file.
                         activity.uploadFile(audioFile, startTime, uuid);
                         timer.cancel();
                     }
@@ -279,6 +295,30 @@
             }
         }
 
+    }
+
+    /**
+     * Discards the recording in progress without uploading it. The page is always answered
+     * through nativeCallBackMethods.onRecordingCancelled, with cancelled false when nothing was
+     * recording, for example after finishRecording.
+     */
+    @JavascriptInterface
+    public void cancelRecording(final String uuid) {
+        final boolean cancelled = discardRecording();
+        final JSONObject info = new JSONObject();
+        try {
+            info.put("callbackParamUuid", uuid);
+            info.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:nativeCallBackMethods.onRecordingCancelled('" + info.toString() + "')");
+            }
+
+        });
     }
 
     @JavascriptInterface
